The get-code countdown on the forgot-password screen does not survive the screen being recreated. Rotating the device or any other configuration change while the "…s 后重新获取" countdown runs tears the screen down, and the new screen shows an enabled "获取验证码" link again. The user can then ask for another SMS code at once, which defeats the point of the 60-second wait. The remaining wait should carry over the recreation: the link stays disabled and the countdown goes on from where it was, ending at the same moment it would have ended anyway.

Today a successful code request in getCode calls startGetCodeCountDown(60 * 1000L). That method disables and dims mTvForgetGetCode, creates a CountDownTimer with that duration and a 1000 ms interval, and keeps it in mCountDownTimer. onTick writes the remaining whole seconds into the link, and onFinish restores the alpha, re-enables the link and sets the label back to "获取验证码". The only other place that touches the timer is onDestroy, which cancels it when it is not null.

The gap comes from that onDestroy. On a configuration change the activity is destroyed and a fresh instance runs onCreate, which inflates the layout and calls initView. The link comes back in its layout state: enabled, full alpha, default label. The cancelled timer is gone, and nothing records that a countdown was in progress. So the wait that the comment in getCode relies on ("so a failed send leaves the link enabled for another try", implying a successful one does not) holds only as long as the instance lives.

The state that has to survive is when the countdown ends, not how much was left when the screen went away. If I saved the remaining milliseconds, any time spent between saving and restoring would be added back onto the wait. Saving an absolute deadline avoids that. I use SystemClock.elapsedRealtime() for it rather than wall-clock time, because elapsed real time keeps counting while the device sleeps and cannot be moved by the user changing the clock. A deadline taken from currentTimeMillis could be pushed out or cut short by a clock change between save and restore.

The natural carrier is the instance-state Bundle. onSaveInstanceState runs before the system destroys the activity for a configuration change, and the same Bundle comes back in onCreate. It also survives the process being killed in the background and restored, and elapsedRealtime is still comparable in that case because it only resets on reboot, which discards the saved state anyway. I considered SharedPreferences, which would also keep the wait when the user backs out to login and opens the screen again. But that is a stored value outliving the screen, and it is a broader behaviour than the task asks for. The Bundle keeps the change limited to recreation of the same screen.

So the activity gains a mCountDownDeadline field holding the elapsedRealtime at which the running countdown ends, or 0 when none runs, plus a private key constant for the Bundle. startGetCodeCountDown sets the deadline to elapsedRealtime() + time when it starts a timer. onFinish puts it back to 0 next to re-enabling the link. onSaveInstanceState writes it with putLong, and onCreate, after initView and setTitle, hands savedInstanceState to a small restore method.

The restore method returns at once for a null Bundle, which is the normal first launch through start(). Otherwise it reads the deadline with a default of 0, subtracts the current elapsedRealtime, and calls startGetCodeCountDown with the remainder only when the deadline is positive and the remainder is positive. Reusing startGetCodeCountDown keeps one path that disables, dims, labels and later re-enables the link, so a resumed countdown looks and ends exactly like a fresh one. Restoring has to happen after initView, because startGetCodeCountDown touches mTvForgetGetCode, and that is why the call sits at the end of onCreate.

startGetCodeCountDown also cancels any timer already held in mCountDownTimer before it creates the new one. With a deadline field, the saved deadline has to describe the timer that is actually on screen. Two overlapping timers would disagree: the older one's onFinish would zero the deadline and re-enable the link while the newer one was still ticking. Cancelling the previous timer keeps exactly one timer per deadline. This can happen if two requests both succeed, because the link is disabled only after the first response arrives, not on the tap.

Take an example. The user requests a code at elapsed time T, so the deadline becomes T + 60000. At T + 17300 they rotate the phone. Under the present lines the new screen shows "获取验证码", enabled, and another tap sends a second SMS. Under the new lines the saved deadline is T + 60000, and if onCreate runs at T + 17500 the remainder is 42500. The link comes up disabled at alpha 0.5, and the first tick shows 42500 / 1000 = 42, "42s 后重新获取". The countdown finishes at T + 60000 as it would have without the rotation.

A second example covers a deadline that has already passed. The app goes to the background during a countdown, the process is killed, and the user returns 90 seconds later. The restored deadline is behind the current elapsedRealtime, the remainder is negative, and no timer starts. The link stays in its layout state, enabled with its default label, which is what the user would have seen had the countdown simply run out. A saved value of 0, written when no countdown was running or after onFinish, also starts nothing.

Other edge cases are harmless. After onDestroy cancels the timer, mCountDownDeadline keeps its value, but the instance is finished and only the already-saved Bundle matters. A remainder that is not a whole number of seconds just gives a last interval before onFinish that is shorter than 1000 ms, which CountDownTimer handles. The first onTick can lag the start slightly, so the label may show the layout text for a moment before the first tick. That is the same as a fresh 60-second countdown today. getCode and resetPassword are untouched, and so are the request parameters and all toasts.

A few comments have to follow the behaviour. The header description gains a sentence saying the countdown resumes when the screen is recreated. The javadoc on mCountDownTimer mentions that a resumed countdown also fills it. The onDestroy comment, which says cancelling stops ticks on the destroyed screen, still holds, but it should also point out that a recreated screen continues from the saved deadline, so nobody reads the cancel as ending the wait. The change needs one new import, android.os.SystemClock, alongside the existing android.os imports.

A test should pin down the observable outcome. After a successful code request, recreating the activity should leave the get-code link disabled with a "…s 后重新获取" label, and advancing the clock past the deadline should re-enable it with "获取验证码". A second case should restore state whose deadline is already past and check that the link is enabled straight away. The existing ForgetPasswordTest reaches this screen from login, so it can probably host both cases with its usual setup. Whether its harness can recreate the activity and drive the looper clock still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten login password in two steps the user triggers. getCode checks the mobile,
  * DES-encrypts it and asks the user API for an SMS code; on success it starts a 60-second
- * countdown that disables the get-code link. resetPassword checks mobile, code and new password,
+ * countdown that disables the get-code link. If the screen is recreated while that countdown runs,
+ * its deadline is saved with the instance state and the countdown resumes with the time left.
+ * resetPassword checks mobile, code and new password,
  * DES-encrypts the password, submits it and finishes the screen on success. Both requests show a
  * loading state, run on the io scheduler and report on the main thread through BaseObserver.
  * mCountDownTimer is shared with onDestroy, which cancels it.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,11 @@
 public class ForgetPasswordActivity extends ToolbarActivity implements View.OnClickListener {
 
   /**
+   * Key under which the countdown deadline is kept across recreation of this screen.
+   */
+  private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+  /**
    * 手机号码
    */
   private EditText mEtForgetPhone;
@@ -61,9 +69,15 @@
   private Button mBtnForgetCommit;
 
   /**
-   * Null until the first code request succeeds, and replaced by each later successful request.
+   * Null until the first code request succeeds or a saved countdown is resumed, and replaced by
+   * each later start.
    */
   private CountDownTimer mCountDownTimer;
+
+  /**
+   * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when none runs.
+   */
+  private long mCountDownDeadline;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, ForgetPasswordActivity.class));
@@ -76,6 +90,29 @@
     // Must follow setContentView, because findViewById searches the layout that call inflates.
     initView();
     setTitle("忘记密码");
+    // Must follow initView, because resuming the countdown updates mTvForgetGetCode.
+    restoreGetCodeCountDown(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+  }
+
+  /**
+   * 恢复倒计时
+   */
+  private void restoreGetCodeCountDown(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    // A deadline that passed while the screen was gone leaves the link as the layout defines it.
+    if (deadline > 0 && remaining > 0) {
+      startGetCodeCountDown(remaining);
+    }
   }
 
   private void initView() {
@@ -190,6 +227,11 @@
     // onFinish undoes both and restores the label.
     mTvForgetGetCode.setEnabled(false);
     mTvForgetGetCode.setAlpha(0.5F);
+    // Only one timer may run, so the saved deadline always matches the countdown on screen.
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+    }
+    mCountDownDeadline = SystemClock.elapsedRealtime() + time;
     mCountDownTimer = new CountDownTimer(time, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -201,6 +243,7 @@
 
       @Override
       public void onFinish() {
+        mCountDownDeadline = 0L;
         mTvForgetGetCode.setAlpha(1F);
         mTvForgetGetCode.setEnabled(true);
         mTvForgetGetCode.setText("获取验证码");
@@ -211,8 +254,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Null if no code was ever sent. Cancelling stops pending ticks so onTick and onFinish no
-    // longer touch this destroyed screen's views.
+    // Null if no code was ever sent and none was resumed. Cancelling stops pending ticks so onTick
+    // and onFinish no longer touch this destroyed screen's views. A recreated screen picks the
+    // countdown up again from the deadline saved in onSaveInstanceState.
     if (mCountDownTimer != null) {
       mCountDownTimer.cancel();
     }
